The screen base's display helpers for a short message, showing the wait dialog and closing it only work on the main thread. Screens call them straight from asynchronous callbacks, such as the error branch of a subscription. When such a callback runs on a worker thread, the toast or dialog call throws and the screen crashes instead of showing feedback. All three helpers should be safe to call from any thread. A request to show the wait dialog that only reaches the main thread after the screen has begun finishing should be dropped rather than opened on a dead window.

Today `disPlayGeneralMsg` calls `Toast.makeText(...).show()` directly. `disPlayLoading` builds a `WaitDialog` on first use and calls `show()`, and `closeLoading` dismisses it when it is showing. None of them looks at which thread it is on. Toasts and dialogs create handlers and touch the window, so they need the main looper. On a thread without one, the toast call throws, and building or showing the dialog most likely throws as well. Some screens hand these helpers straight to asynchronous code; one passes `error -> disPlayGeneralMsg(error.getMessage())` as an error callback. If that subscription delivers on a worker thread, the user gets a crash where a message was meant.

The cause sits in the base class, not in the screens. The helpers are the single place every screen goes through, so the fix belongs here. Asking every caller to add `observeOn` or wrap calls itself would leave the trap in place for the next screen.

I route all three helpers through `runOnUiThread`, which the activity already provides. It has one property I rely on. When the caller is already on the main thread, it runs the runnable immediately. When the caller is on another thread, it posts the runnable. So existing main-thread callers still get synchronous behaviour: a `disPlayLoading()` followed by code that assumes the dialog is up still sees it up, and the `closeLoading()` in `onDestroy` still dismisses the dialog before the presenter is released. I prefer this to checking `Looper.myLooper()` myself or keeping a `Handler` field. It needs no new import and no new state.

Posting opens one new edge case. A worker thread can ask for the wait dialog just before the screen is torn down, and the posted runnable then runs after `onDestroy` has already closed the dialog. Showing a dialog at that point would throw a bad-token error or leak the window. So the main-thread body of the show path returns early when `isFinishing()` or `isDestroyed()` is true. The close path needs no such check: dismissing a dialog that is not showing is already skipped by the existing `isShowing()` test, and dismissing on a finishing screen is harmless. The toast needs no check either, because it uses the application-level toast queue rather than the activity's window.

To keep the public methods short and make the thread contract obvious, the show and dismiss bodies move into two private methods. They are named for running on the UI thread, and the public methods hand them to `runOnUiThread` as method references. `mLoading` is now only read and written on the main thread. That also removes a race that would exist if two workers called `disPlayLoading` at once and each saw `mLoading` as null. The lazy creation with `R.style.WaitDialog` and the `isShowing()` guard stay exactly as they are. The class comment gains a sentence stating that the display helpers may be called from any thread. Each helper gets a short comment saying the same, and the show helper's comment also says that late requests are dropped.

Two examples. A subscription error on an io thread calling `disPlayGeneralMsg("网络错误")` currently throws from inside `Toast.makeText` on that thread. With the change, the toast is posted and appears on the next main-loop pass. `disPlayLoading()` called from the main thread in `initData` currently creates the dialog and shows it at once. With the change it does exactly the same, in the same call, because `runOnUiThread` runs inline there. A worker calling `disPlayLoading()` after the user pressed back currently crashes. With the change, the posted body finds `isFinishing()` true and does nothing.

A test should call each helper from a background thread and assert that nothing throws. After idling the main looper it should assert that the toast was shown and that the dialog is showing, then closed after `closeLoading`. It should also pin the synchronous case: on the main thread, the dialog is showing immediately after `disPlayLoading()` returns. Finally, calling `finish()` and then posting `disPlayLoading()` from a worker must leave no dialog showing. No caller's signatures change, and main-thread callers see the same results.

@@ -20,7 +20,8 @@
  * The newer screens' base, as MVPArms builds one: the screen's Dagger component puts the
  * presenter into {@link #mPresenter}, the layout that initView names is bound by ButterKnife,
  * the screen joins the tagged event bus when it asks to, then initData runs. The presenter is
- * let go when the screen is destroyed.
+ * let go when the screen is destroyed. The message and loading helpers may be called from any
+ * thread; their work always happens on the main thread.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity {
     protected P mPresenter;
@@ -79,18 +80,38 @@
         mPresenter = null;
     }
 
+    /**
+     * Shows a short message. Safe to call from any thread: the toast is always made on the
+     * main thread, where it has a looper.
+     */
     public void disPlayGeneralMsg(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Shows the wait dialog. Safe to call from any thread; a request that only reaches the main
+     * thread after the screen has started to finish is dropped, as its window is no longer valid.
+     */
     public void disPlayLoading() {
+        runOnUiThread(this::showLoadingOnUiThread);
+    }
+
+    /** Hides the wait dialog if it is showing. Safe to call from any thread. */
+    public void closeLoading() {
+        runOnUiThread(this::dismissLoadingOnUiThread);
+    }
+
+    private void showLoadingOnUiThread() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoading == null) {
             mLoading = new WaitDialog(this, R.style.WaitDialog);
         }
         mLoading.show();
     }
 
-    public void closeLoading() {
+    private void dismissLoadingOnUiThread() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
